Deleting marked duplicates crashes when a marked entry's group index no longer names a group in the list being cleaned, for example a mark left over from an earlier grouping. The background loop and the exact-tab unmarking both look up the group without checking the index, so one stale mark ends the whole run with an exception. The similar tab swallows the same error, but then leaves its marks and byte total uncleared. Such entries should be skipped safely, with nothing deleted or counted for them, while every other marked entry is still deleted and the marks end up cleared the same way in both tabs.

The delete loop in doInBackground takes each copied marked entry, reads its groupIndex into id and fetches the group with this.groups.get(id), then casts the result to FileGroup and reads its entries. Nothing checks id first. After the inner loop the same lookup runs twice more, to write the entries back and clear the group's selected flag. A negative groupIndex, or one at or past groups.size(), throws IndexOutOfBoundsException on the background thread. Nothing catches it there, so the run ends with an exception instead of reaching onPostExecute. The progress dialog is not cancelable, so nothing on that path dismisses it either.

The field comment on groups only states the rule that every marked entry's groupIndex must be a valid index. Nothing enforces it. The marks live in registry lists such as exactList, and the groups can change underneath them. This task's own removeFromGroups shrinks group contents, and a fresh grouping pass probably replaces the group lists while old marks may linger. An index that was valid when the entry was marked is not guaranteed to be valid when the delete runs.

clearMarks has the same weakness in a worse spot. In the exact tab it loops over the whole of exactList and calls exactGroups.get(groupIndex) for every marked entry, not only the one just deleted. So a single stale mark anywhere in the list throws during the first successful deletion, even though doInBackground would not reach that entry for a while. The similar tab wraps its loop in a catch for IndexOutOfBoundsException. That avoids the crash but leaves a different problem: the loop stops part way, similarList is never cleared and similarMarkedBytes keeps its old value. After a successful delete the similar tab can therefore still show marks and bytes for files that are gone, and the two tabs treat the same condition differently.

I want one rule for both places. A marked entry whose group index names no group is skipped for deletion and counted for nothing. It is still unselected when the marks are cleared, and the marked list is still emptied. To keep the check in one place I add a small private static lookup, groupAt. It returns the group at an index, or null when the list is null, the index is negative or not below list.size(), or the slot does not hold a FileGroup. An instanceof check covers both a null slot and a wrong type, so callers only need to test for null.

In doInBackground I resolve the group once through groupAt. If the result is null, or the group's entries list is null, I increment i and continue. The loop condition still checks i against entriesToDelete.size() and running, so skipping cannot loop forever, and the remaining entries are still processed. The write-back after the inner loop then uses the resolved group instead of calling this.groups.get(id) twice more. clearMarks only removes entries from inside the registry's groups and never removes a group from a list, so the resolved reference is the same object the old code fetched again.

In the exact tab of clearMarks every marked entry still gets selected set to false. Its group's selected flag is cleared only when groupAt finds the group. After that exactList is cleared and exactMarkedBytes set to 0, exactly as before. groupAt also tolerates a null exactGroups, which removeFromGroups already tolerates just above. In the similar tab I drop the try and catch and use the same loop shape. I keep the outer check that similarGroups is not null, so when there are no similar groups the list and byte total are left as they are today. The difference is that an out-of-range index no longer stops the unmarking part way. similarList is now emptied and similarMarkedBytes reset.

I considered wrapping the doInBackground body in a catch for IndexOutOfBoundsException, the way the similar tab does. That would also swallow errors from inside the inner loop, where entries are being removed from lists while they are walked. It would hide real faults and make it unclear which entries had already been handled. Checking the index before the lookup states the intent exactly and touches nothing else. Dropping stale marks before the task is built is the caller's business. The task itself still has to survive them, because it runs on a copy of the marked list taken at construction time.

Here is a concrete case in the exact tab. exactGroups holds three groups, and exactList holds entry A with groupIndex 1 and a stale entry B with groupIndex 5. Today A's file is deleted and clearMarks runs. Its loop reaches B, calls exactGroups.get(5) and throws, so the task dies after one deletion without clearing the list. With the new lines, A is deleted and B is unselected without a group lookup. exactList is cleared and exactMarkedBytes becomes 0. When doInBackground reaches B, groupAt returns null and B is skipped. onPostExecute then runs and refreshes the lists and labels.

A second case: a copied entry has groupIndex -1. Today this.groups.get(-1) throws before the inner loop starts. Now it is skipped, and freedSize, deletedCount and the registry's deleted count stay untouched for it, because clearMarks and addDeletedCount are only ever called from inside the inner loop.

Some behaviour stays as it is. Entries with valid indexes go through the same API level 30 branch, the same existence check, the same File.delete and SAF paths, and the same failure handling that clears running. removeFromGroups and removeEntry are untouched, so the freed-size arithmetic does not change. The constructor keeps its signature, so both callers still build and run the task unchanged. If every marked entry is stale, no deletion happens and clearMarks never runs. The marked list then keeps its entries, just as it does today below API level 30 when none of the marked files exists on disk.

The comments need matching updates. The field comment on groups should say that an entry without a valid group is skipped rather than demand a valid index. The clearMarks documentation and the comments in both tab loops should say that an invalid index only skips the group lookup. The old remark that the similar tab stops part way and keeps its list no longer holds, so it goes.

A test should pin down several outcomes. With a groups list of size 3, entries with groupIndex 3 and -1 are skipped without an exception, and the deleted count does not move for them. In the exact tab, a stale mark alongside a valid one ends with exactList empty and exactMarkedBytes at 0. In the similar tab the same mix ends with similarList empty and similarMarkedBytes at 0, where today both survive. A group slot holding null, or a group whose entries is null, is skipped in the same way.

@@ -51,8 +51,9 @@
     public final String message;
     /**
      * Groups of the tab being cleaned; doInBackground reads each entry's group as
-     * groups.get(groupIndex), so every marked entry's groupIndex must be a valid index here, and
-     * onPostExecute hands this list to the new adapter.
+     * groups.get(groupIndex). A marked entry whose groupIndex names no group here is skipped:
+     * nothing is deleted, unmarked or counted for it. onPostExecute hands this list to the new
+     * adapter.
      */
     public final List groups;
     public final ArrayList entriesToDelete;
@@ -124,6 +125,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the group at index in list, or null when list is null, index is negative or not
+     * below list.size(), or the slot holds no group. Marks left over from an earlier grouping can
+     * carry such an index.
+     */
+    private static FileGroup groupAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object group = list.get(index);
+        return group instanceof FileGroup ? (FileGroup) group : null;
     }
 
     /**
@@ -171,8 +185,9 @@
 
     /**
      * Strips dupeEntry from the current tab's groups, counting it as freed, and from list. It then
-     * unselects every marked entry and its group and empties the marked list. Sets running to
-     * true.
+     * unselects every marked entry and its group and empties the marked list. A marked entry whose
+     * groupIndex names no group is still unselected; only its group is left alone. Sets running
+     * to true.
      */
     public void clearMarks(List list, FileEntry dupeEntry) {
         running = true;
@@ -183,29 +198,34 @@
         }
         list.remove(dupeEntry);
         if (DuplicateRegistry.selectedTab == 0) {
-            // Every marked entry's groupIndex must be a valid index into exactGroups; the marks of
-            // every group that holds a marked entry are cleared, not only dupeEntry's group.
+            // A marked entry whose groupIndex names no group in exactGroups is still unselected;
+            // only the group lookup is skipped. The marks of every group that holds a marked entry
+            // are cleared, not only dupeEntry's group.
             for (int i = 0; i < DuplicateRegistry.exactList.size(); i++) {
-                ((FileEntry) DuplicateRegistry.exactList.get(i)).selected = false;
-                ((FileGroup) DuplicateRegistry.exactGroups.get(((FileEntry) DuplicateRegistry.exactList.get(i)).groupIndex)).selected = false;
+                FileEntry markedEntry = (FileEntry) DuplicateRegistry.exactList.get(i);
+                markedEntry.selected = false;
+                FileGroup markedGroup = groupAt(DuplicateRegistry.exactGroups, markedEntry.groupIndex);
+                if (markedGroup != null) {
+                    markedGroup.selected = false;
+                }
             }
             DuplicateRegistry.exactList.clear();
             DuplicateRegistry.exactMarkedBytes = 0;
             return;
         }
-        // In the similar tab an out-of-range groupIndex stops the unmarking part way; the list is
-        // then not cleared and similarMarkedBytes keeps its value.
-        try {
-            if (DuplicateRegistry.similarGroups != null) {
-                for (int i = 0; i < DuplicateRegistry.similarList.size(); i++) {
-                    ((FileEntry) DuplicateRegistry.similarList.get(i)).selected = false;
-                    ((FileGroup) DuplicateRegistry.similarGroups.get(((FileEntry) DuplicateRegistry.similarList.get(i)).groupIndex)).selected = false;
-                }
-                DuplicateRegistry.similarList.clear();
-                DuplicateRegistry.similarMarkedBytes = 0;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // In the similar tab a marked entry whose groupIndex names no group is still unselected,
+        // and the list is cleared and similarMarkedBytes reset as in the exact tab.
+        if (DuplicateRegistry.similarGroups != null) {
+            for (int i = 0; i < DuplicateRegistry.similarList.size(); i++) {
+                FileEntry markedEntry = (FileEntry) DuplicateRegistry.similarList.get(i);
+                markedEntry.selected = false;
+                FileGroup markedGroup = groupAt(DuplicateRegistry.similarGroups, markedEntry.groupIndex);
+                if (markedGroup != null) {
+                    markedGroup.selected = false;
+                }
+            }
+            DuplicateRegistry.similarList.clear();
+            DuplicateRegistry.similarMarkedBytes = 0;
         }
     }
 
@@ -220,7 +240,14 @@
             // The group comes from groupIndex and the entry inside it from position, which is
             // unique within a group because the grouping tasks give every entry of a group a
             // distinct loop index.
-            List groupEntries = ((FileGroup) this.groups.get(id)).entries;
+            FileGroup group = groupAt(this.groups, id);
+            // A mark whose groupIndex names no group, or whose group holds no entries, has
+            // nothing to delete; it is skipped instead of ending the task with an exception.
+            if (group == null || group.entries == null) {
+                i++;
+                continue;
+            }
+            List groupEntries = group.entries;
             int j = 0;
             while (j < groupEntries.size()) {
                 FileEntry groupEntry = (FileEntry) groupEntries.get(j);
@@ -314,8 +341,8 @@
                 }
                 j++;
             }
-            ((FileGroup) this.groups.get(id)).entries = groupEntries;
-            ((FileGroup) this.groups.get(id)).selected = false;
+            group.entries = groupEntries;
+            group.selected = false;
             i++;
         }
         return null;
